The dictionary lookup in `DataDictionaryHandler.load` is harder to follow than it needs to be. It carries a schema-file null test that can never fail, and the whole success path sits inside an if/else. It also rebuilds the expected file name for every candidate and keeps scanning after a match. The method should read plainly, with exactly the same results for callers.

The method builds `schemaFile` with `new File(...)` and then tests `schemaFile != null` before checking `exists()`. A constructor never yields null, so that half of the condition is dead and only suggests a case that cannot happen. Further down, after `listFiles(filter)`, the real work sits inside `if(files!=null && files.length!=0){ ... }else{ return null; }`, and the body is not even indented under the `if`. Inside that, the loop concatenates `abstractObject + DICTIONARY_FILE_EXTENSION` on every iteration, stores the result in an untyped `object`, and keeps going after it finds the file. Two more statements then declare `loadedDictionary` as null and immediately overwrite it with a cast.

I want to flatten this rather than restructure it. The null-or-empty listing becomes a guard clause that returns null up front, which is exactly what the `else` does today. The expected file name is computed once before the loop. The loop assigns the cast result straight into a typed `DataDictionary` and breaks on the first exact match. I am deliberately not touching the case-insensitive `ConnectorDictionaryFilter` or the case-sensitive name comparison. The comments document that asymmetry as intended behaviour, and changing either would alter which files load.

The `break` is safe because a directory listing cannot hold two entries with the same exact name, so at most one file ever matched `equals` and was loaded. Stopping early loads the same single file and skips nothing else. The schema check still throws the same localized "0503.0296" message whenever the file is missing. The comment about the case-sensitive match moves up beside the new name variable and stays accurate, and so does the comment that a wrapped null dictionary leaves inputs unchanged. The existing lifecycle test should keep holding: it expects null when the connector has no dictionary files, and a dictionary for "Note" where one exists.

Take business object "Account" with a folder holding "Account.datadictionary" and "Contact.DATADICTIONARY". Both today and afterwards, both files pass the filter, only "Account.datadictionary" is loaded, and a `ConnectorDictionaryImpl` wrapping it is returned. If the folder holds only "account.datadictionary", both versions return a `ConnectorDictionaryImpl` wrapping null. If the folder is missing, both return null.

@@ -64,7 +64,7 @@
 		File schemaFile = new File(schemaFilePath);
 		// Fail with a localized message before any dictionary file is read if the schema is
 		// missing.
-		if (schemaFile != null && !schemaFile.exists()) {
+		if (!schemaFile.exists()) {
 			String msg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0296")
 					.getMessage();
 			throw new CloudStreamsConnectorException(msg);
@@ -96,25 +96,23 @@
 		// listFiles returns null when the folder is missing or unreadable; both that case and an
 		// empty folder return null from this method.
 		File files[] = resourceFile.listFiles(filter);
-		Object object = null;
-		if(files!=null && files.length!=0){
-		// Load the dictionary file matching the business object
+		if (files == null || files.length == 0) {
+			return null;
+		}
+		// Load the dictionary file matching the business object. This name match is
+		// case-sensitive, unlike the filter: business object "Account" needs exactly
+		// "Account.datadictionary". If no name matches, the returned dictionary wraps null.
+		String dictionaryFileName = abstractObject + CloudStreamsPLMConstants.DICTIONARY_FILE_EXTENSION;
+		DataDictionary loadedDictionary = null;
 		for (File file : files) {
-			// This name match is case-sensitive, unlike the filter: business object "Account"
-			// needs exactly "Account.datadictionary". If no name matches, object stays null and
-			// the returned dictionary wraps null.
-			if(file.getName().equals(abstractObject+CloudStreamsPLMConstants.DICTIONARY_FILE_EXTENSION)){
-			object = jhandler.load(file);
+			if (file.getName().equals(dictionaryFileName)) {
+				loadedDictionary = (DataDictionary) jhandler.load(file);
+				break;
 			}
 		}
-		DataDictionary loadedDictionary = null;
-		loadedDictionary = (DataDictionary) object;
 
 		// A wrapped null dictionary makes both ConnectorDictionaryImpl methods leave their inputs
 		// unchanged.
 		return new ConnectorDictionaryImpl(loadedDictionary);
-		}else{
-			return null;
-		}
 	}
 }
